On the wallet screen, one failed balance query replaces a balance the user could already read with the failure text, and the only way to ask again is to leave the screen and return. Overlapping queries also overwrite each other in whatever order they answer, and a query goes out while the wallet is still hidden behind login.

A failed refresh should keep the known balance, visibly marked as out of date, and let the user tap the balance to retry. Older answers must not displace newer ones, hidden wallets should not query, and a login must discard the previous balance and query afresh.

The balance line currently has no notion of what it is showing. The mWalletBalance string holds, by turns, a value from the intent, a query placeholder, a queried balance or a failure message, and once it is written nothing can tell these apart. The callback in initBalanceData then assigns it unconditionally: a successful result gives the component's text, anything else gives the failure string. So a single bad answer destroys a perfectly good number, and the code could not avoid that even if it wanted to, because it does not know that a number was there.

This matters because the query runs often. onResume asks again on every return to the screen, so a user who sees a balance, opens the recharge screen and comes back on a poor connection loses the figure. The failure text then stays until some other trigger asks again, and the balance view itself has no click listener, so the user has to guess that leaving and returning helps.

The second problem is ordering. On a logged-in first open, initData calls initBalanceData and onResume calls it again, so two queries can be in flight together. Nothing in onResult identifies which query it belongs to, so the last answer to arrive wins, not the last question asked. Most of the time both carry the same figure, but a return from a payment while an earlier query is still pending can put the old figure back.

The third is the logged-out path. initData opens login and returns with mWalletLayout GONE, yet onResume still queries. That query probably fails without a session, and its late answer can land after the user has logged in and the real query has been sent.

I want the state to be explicit, so I replace the string with a small sealed class, BalanceState, with Querying, Known and Failed. Known carries the balance text and whether it is stale. A boolean next to the existing string would be smaller, but I would then have to keep the two consistent by hand in every place that writes them. With the sealed class, showBalance is the only function that turns a state into text, and it also absorbs the span-building code that initData and the callback both hold today.

For a stale balance I need a visible mark. A new message would need a string resource in every language the app ships, and appending the existing failure text to the number would read badly inside the formatted balance string. Lowering the view's alpha to 0.5 needs no resource and clearly separates a current figure from one that could not be refreshed. showBalance sets alpha back to 1 for every other state, which assumes that the layout gives this view no alpha of its own; that still has to be checked.

Tapping reuses the activity's existing onClick, with a branch for the balance id that calls initBalanceData. The view is clickable only when the state is Failed or the balance is stale, because a tap on a fresh figure has nothing to repair. Setting a listener makes a view clickable by itself, so showBalance has to set isClickable explicitly each time, and initData does call showBalance before anything is loaded. When a query starts from Failed, the line returns to the query placeholder, so the user sees that the tap did something. A stale figure stays on screen, dimmed, until the answer comes.

For ordering I number the queries. A success is shown only if its number is higher than that of the balance already shown. A failure counts only if it comes from the newest query, since otherwise a newer query is either still pending or has already spoken. I considered accepting only the newest query's answer in both cases, but that throws away a useful number: if query 2 fails and query 1 then succeeds, the user would be left with the failure text although a balance had arrived. In the scheme I choose, that balance is shown, marked stale because a newer query has failed.

Take an intent with wallet_balance set to "12.50", where the following queries fail. Today the formatted string is first built from "12.50" and, after the first failed result, from the failure message. In the new code initData shows Known("12.50", false); with queries 1 and 2 sent, the failure of 1 is ignored because 1 is below 2, and the failure of 2 turns the state into Known("12.50", true). The number stays, at half alpha, and can be tapped. With the extra missing or "-1" there is no number to keep, so the failure of query 2 shows the failure text as now, but tappable.

Now take two successes that arrive out of order: query 2 answers "80.00", then query 1 answers "100.00". Today the line ends on "100.00". With the numbering, the shown query is 2 when answer 1 arrives, 1 is not above 2, and the line keeps "80.00".

Keeping a balance creates one new hazard: it must not outlive the account it belongs to. Today a failed query would at least wipe it. So when a LoginEvent leaves the user logged in, I forget the balance, treat every query sent so far as superseded, and ask again after refresh_sid has been started. If that query goes out before the session is refreshed it may fail, but then the line says so and a tap repairs it. The placeholder shown after a login is a visible change, and I think it is the honest one.

The hidden case is a guard at the top of initBalanceData: if mWalletLayout is not visible, it returns without asking. I put it there and not in onResume because the login handler and the refresh notification reach the same function. Both initData and onRestart make the layout visible before they call it, so the loading that the login interrupted still happens. That order now carries weight, so I note it in onRestart.

What I leave alone: the queries that initData and onResume send on a visible screen stay as they are, so a first open still asks twice. The component call, its arguments and the cast of the answer are the same. DEFAULT_WALLET_BALANCE remains public with its "-1" value. The user component and the gift card detail screen start this activity with an Intent, and the wallet_balance extra is read as before, so neither needs to change. The counters are plain fields, which relies on the callback arriving on the main thread; it already writes to a TextView, so that is probably the case.

Tests should pin the transitions with a faked pay component. A known balance followed by a failure of the newest query keeps its text and becomes clickable; a failure with nothing known shows the failure text and a tap sends another query. Answers delivered as 2 then 1 end on 2, while a failure of 2 followed by a success of 1 shows 1 as stale. A logged-out open sends no query until the wallet is shown, and after a login event an answer to an earlier query changes nothing.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: a balance line on a collapsing app bar, three buttons that route to pay
  * screens, and a coupon list fragment below. initData fills a placeholder balance and, for
  * logged-out users, opens login and stops with the wallet layout hidden; onRestart later either
- * finishes or completes that load. The balance text is rebuilt each time the pay component's
- * query_balance call answers, triggered from initData, onResume, onRestart and the RefreshWallet
- * notification. The coupon fragment is rebuilt from intent extras, with targetTabId from a
+ * finishes or completes that load. The pay component's query_balance call is triggered from
+ * initData, onResume, onRestart, a login, the RefreshWallet notification and a tap on a balance
+ * that failed to load, but never while the wallet layout is hidden. A failed query keeps a balance
+ * that is already known and dims it; answers to older queries never replace newer ones.
+ * The coupon fragment is rebuilt from intent extras, with targetTabId from a
  * notification taking priority over the tab_id extra, and GiftCardEvent asks the current fragment
  * to reload its coupons.
  */
@@ -56,10 +58,40 @@
     private lateinit var mRechargeBtn: View
 
     /**
-     * Text put into the balance string; a value from the intent, a query placeholder, the queried
-     * balance or a failure message.
-     */
-    private var mWalletBalance: String = ""
+     * What the balance line stands for at the moment.
+     */
+    private sealed class BalanceState {
+        /** No balance is known yet; the query placeholder is shown. */
+        object Querying : BalanceState()
+
+        /**
+         * A balance from the intent or from a query. It is stale once a newer query has failed.
+         */
+        class Known(val balance: String, val stale: Boolean) : BalanceState()
+
+        /** The newest query failed and there is no balance to fall back on. */
+        object Failed : BalanceState()
+    }
+
+    /**
+     * Written only by showBalance, so it always matches the text on screen.
+     */
+    private var mBalanceState: BalanceState = BalanceState.Querying
+
+    /**
+     * Number of the newest balance query; queries are numbered from 1 in the order they are sent.
+     */
+    private var mLastBalanceQuery: Int = 0
+
+    /**
+     * Successful answers to queries up to this number are outdated and dropped.
+     */
+    private var mShownBalanceQuery: Int = 0
+
+    /**
+     * Number of the newest query known to have failed, 0 if none has.
+     */
+    private var mFailedBalanceQuery: Int = 0
     /**
      * Set only inside initCouponFragment, when both coupon_id and coupon_code extras are
      * non-empty; once set, initData collapses the app bar.
@@ -97,6 +129,8 @@
         mSettingBtn.setOnClickListener(this)
         mPaymentBtn.setOnClickListener(this)
         mRechargeBtn.setOnClickListener(this)
+        // showBalance decides when the balance really reacts to taps.
+        mBalanceTv.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -109,11 +143,109 @@
 
         // A missing extra and an explicit "-1" are treated alike: both become the query
         // placeholder text until the real balance arrives.
-        mWalletBalance = intent.getStringExtra("wallet_balance") ?: DEFAULT_WALLET_BALANCE
-        if (mWalletBalance == DEFAULT_WALLET_BALANCE) {
-            mWalletBalance = getString(R.string.user_mcd_wallet_balance_query)
-        }
-        val balanceStr = getString(R.string.user_mcd_wallet_balance_num, mWalletBalance)
+        val suppliedBalance = intent.getStringExtra("wallet_balance") ?: DEFAULT_WALLET_BALANCE
+        if (suppliedBalance == DEFAULT_WALLET_BALANCE) {
+            showBalance(BalanceState.Querying)
+        } else {
+            showBalance(BalanceState.Known(suppliedBalance, false))
+        }
+
+        // Returning here leaves mWalletLayout GONE and mCouponFragment unset; onRestart checks
+        // that GONE state to run the skipped loading once the user is back and logged in.
+        if (!AppConfig.isLoggedIn()) {
+            UrlRouter.startComponentDefault(this, "ComponentUser", "login")
+            return
+        }
+        mWalletLayout.visibility = View.VISIBLE
+
+        initBalanceData()
+        initCouponFragment()
+
+        // Posted so the toolbar has been measured; a 144px toolbar plus a 600px
+        // user_wallet_layout_height gives the mask a height of 744px.
+        mMaskView.post {
+            val layoutHeight = mToolbar.measuredHeight + resources.getDimensionPixelSize(R.dimen.user_wallet_layout_height)
+            val layoutParams = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
+            mMaskView.layoutParams = layoutParams
+        }
+        // Runs after initCouponFragment, the only place that can set couponInfoForParam, so a deep
+        // link naming a coupon opens with the app bar already collapsed.
+        if (couponInfoForParam != null) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Asks the pay component for the balance. Does nothing while the wallet layout is hidden, that
+     * is, until a logged-out user has come back from login.
+     */
+    private fun initBalanceData() {
+        if (mWalletLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // A known balance stays on screen during the query; a failure text gives way to the
+        // placeholder, so that a retry is visible.
+        if (mBalanceState is BalanceState.Failed) {
+            showBalance(BalanceState.Querying)
+        }
+        mLastBalanceQuery++
+        val queryId = mLastBalanceQuery
+        UrlRouter.startComponentWithCallback(this, "ComponentPay", "query_balance", null, object : IComponentCallback {
+            override fun onResult(request: CC, result: CCResult) {
+                // On success the component's unkeyed data item is the balance text.
+                if (result.isSuccess) {
+                    val balance = result.getDataItemWithNoKey() as String
+                    onBalanceAnswered(queryId, balance)
+                } else {
+                    onBalanceFailed(queryId)
+                }
+            }
+
+        })
+
+    }
+
+    private fun onBalanceAnswered(queryId: Int, balance: String) {
+        if (queryId <= mShownBalanceQuery) {
+            return
+        }
+        mShownBalanceQuery = queryId
+        // An older query may succeed after a newer one has failed: its balance is better than
+        // none, but it is not up to date.
+        showBalance(BalanceState.Known(balance, queryId < mFailedBalanceQuery))
+    }
+
+    private fun onBalanceFailed(queryId: Int) {
+        // Only the newest query may report a failure; otherwise a newer one has answered already
+        // or is about to.
+        if (queryId < mLastBalanceQuery) {
+            return
+        }
+        mFailedBalanceQuery = queryId
+        val state = mBalanceState
+        if (state is BalanceState.Known) {
+            showBalance(BalanceState.Known(state.balance, true))
+        } else {
+            showBalance(BalanceState.Failed)
+        }
+    }
+
+    /**
+     * Drops the balance together with the answers to all queries sent so far.
+     */
+    private fun forgetBalance() {
+        mShownBalanceQuery = mLastBalanceQuery
+        showBalance(BalanceState.Querying)
+    }
+
+    private fun showBalance(state: BalanceState) {
+        mBalanceState = state
+        val balanceText = when (state) {
+            is BalanceState.Querying -> getString(R.string.user_mcd_wallet_balance_query)
+            is BalanceState.Known -> state.balance
+            is BalanceState.Failed -> getString(R.string.user_mcd_wallet_balance_failed)
+        }
+        val balanceStr = getString(R.string.user_mcd_wallet_balance_num, balanceText)
         val spannableString = SpannableString(balanceStr)
         val s = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.size_18))
         // The size and typeface spans cover only the first character of the formatted string,
@@ -123,52 +255,10 @@
         spannableString.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedee(this)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         mBalanceTv.text = spannableString
 
-        // Returning here leaves mWalletLayout GONE and mCouponFragment unset; onRestart checks
-        // that GONE state to run the skipped loading once the user is back and logged in.
-        if (!AppConfig.isLoggedIn()) {
-            UrlRouter.startComponentDefault(this, "ComponentUser", "login")
-            return
-        }
-        mWalletLayout.visibility = View.VISIBLE
-
-        initBalanceData()
-        initCouponFragment()
-
-        // Posted so the toolbar has been measured; a 144px toolbar plus a 600px
-        // user_wallet_layout_height gives the mask a height of 744px.
-        mMaskView.post {
-            val layoutHeight = mToolbar.measuredHeight + resources.getDimensionPixelSize(R.dimen.user_wallet_layout_height)
-            val layoutParams = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight)
-            mMaskView.layoutParams = layoutParams
-        }
-        // Runs after initCouponFragment, the only place that can set couponInfoForParam, so a deep
-        // link naming a coupon opens with the app bar already collapsed.
-        if (couponInfoForParam != null) {
-            scrollToTop()
-        }
-    }
-
-    private fun initBalanceData() {
-        UrlRouter.startComponentWithCallback(this, "ComponentPay", "query_balance", null, object : IComponentCallback {
-            override fun onResult(request: CC, result: CCResult) {
-                // On success the component's unkeyed data item is the balance text; any failed
-                // result shows the failure string instead.
-                mWalletBalance = if (result.isSuccess) {
-                    result.getDataItemWithNoKey() as String
-                } else {
-                    getString(R.string.user_mcd_wallet_balance_failed)
-                }
-                val balanceStr = getString(R.string.user_mcd_wallet_balance_num, mWalletBalance)
-                val spannableString = SpannableString(balanceStr)
-                val s = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.size_18))
-                spannableString.setSpan(s, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(CustomTypefaceSpan("", FontUtil.getSpeedee(this@WalletActivity)), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                mBalanceTv.text = spannableString
-
-            }
-
-        })
-
+        val stale = state is BalanceState.Known && state.stale
+        mBalanceTv.alpha = if (stale) STALE_BALANCE_ALPHA else 1f
+        // Only a balance that could not be refreshed offers a retry.
+        mBalanceTv.isClickable = stale || state is BalanceState.Failed
     }
 
     /**
@@ -238,6 +328,9 @@
             R.id.back_btn -> {
                 finish()
             }
+            R.id.balance -> {
+                initBalanceData()
+            }
             R.id.setting_btn -> {
                 // All three tracked buttons send the same page and module labels and differ only
                 // in button_name.
@@ -293,6 +386,10 @@
         // Only acts when the login event leaves the user logged in.
         if (AppConfig.isLoggedIn()) {
             UrlRouter.startComponentDefault(this, "ComponentUser", "refresh_sid")
+            // The known balance may belong to another account, so it must not survive as a
+            // fallback for a failed query.
+            forgetBalance()
+            initBalanceData()
         }
     }
 
@@ -326,7 +423,8 @@
             finish()
         } else {
             // GONE here means initData stopped at the login check; now that the user is logged in,
-            // the balance and coupon loading it skipped runs.
+            // the balance and coupon loading it skipped runs. The layout has to be shown first,
+            // because initBalanceData does not query for a hidden wallet.
             if (mWalletLayout.visibility == View.GONE) {
                 mWalletLayout.visibility = View.VISIBLE
                 initBalanceData()
@@ -337,8 +435,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-queries on every resume, so a balance changed by the payment or recharge screens is
-        // shown on return.
+        // Re-queries on every resume of a visible wallet, so a balance changed by the payment or
+        // recharge screens is shown on return.
         initBalanceData()
     }
 
@@ -348,5 +446,10 @@
          * string.
          */
         const val DEFAULT_WALLET_BALANCE = "-1"
+
+        /**
+         * Opacity of a balance that is still shown although a newer query has failed.
+         */
+        private const val STALE_BALANCE_ALPHA = 0.5f
     }
 }
